When the user opens one of their invitations from the "my invitations" list and then comes back, the list still shows the old data. It only loads when the view is created, so changes made on the detail screen are not reflected. Returning from the detail screen should reload the list.

Today the list loads in exactly one place: `refresh()` at the end of `onViewCreated`, after the title bar and divider are set up. Two paths open `InviteDetailFragment` through `ActivityUtils.INSTANCE.startBaseActivityIntent`. One is `onLikeStateChanged`, when the card's uid equals the signed-in uid. The other is `onCardClick`. Coming back from that screen resumes this fragment. It probably does not recreate its view, so `onViewCreated` does not run again and the cards stay as they were before the user left. For a list of the user's own invitations that is awkward, because the detail screen is where the user is most likely to change one of them.

I want the list to reload only when the user comes back from a detail screen this fragment opened. It should not reload on every resume. Reloading in every `onResume` would fire a second request right after the first one from `onViewCreated`. It would also reload after unrelated pauses, such as the screen turning off. So I keep a boolean field, set it just before each detail launch, and check it in an overridden `onResume`. If it is set, I clear it first and then call the same `refresh()` the file already uses, so the page is requested through `createRequest` and `getBroadcastSelfPeer` as before. The base class probably does not make `onResume` final, but that still has to be checked.

On the other-user branch of `onLikeStateChanged`, the tap still goes to `super`, and the flag stays untouched there because no detail screen opens. The first resume after the view is created sees the flag as false, so the initial load is not duplicated. The flag is not saved state. If the process is recreated while the detail screen is open, the fragment's view is rebuilt anyway, and `onViewCreated` loads the list. A test should check three things. Tapping the like control on one's own card and then resuming triggers one reload. Tapping it on someone else's card and then resuming does not. A plain pause and resume with no detail launch does not reload either.

Example: the user taps a card, opens the detail screen and goes back. Under the present lines nothing is requested and the stale card remains. Under the new lines, `onResume` sees the flag as true, resets it to false and calls `refresh()`, which requests a fresh page. Resuming again afterwards with no further tap sees false and does nothing.

@@ -33,12 +33,18 @@
      * Created once and reused, so a recreated view does not build a second divider object.
      */
     private ListDividerDecoration decoration;
+
+    /**
+     * Set when a detail screen is opened from this list, so the list reloads once on return.
+     */
+    private boolean refreshOnResume;
     
     @Override
     public void onLikeStateChanged(@NonNull InviteData data, boolean like, boolean needHintToast) {
         // An invitation counts as the user's own when the card's uid equals the signed-in uid.
         if(ObjectUtils.equal(data.uid, AccountManager.getInstance().getUid())){
             // 自己的点击效果不同与其他人
+            refreshOnResume = true;
             ActivityUtils.INSTANCE.startBaseActivityIntent(this, InviteDetailFragment.createIntent(data.broadcast_id));
         }else {
             super.onLikeStateChanged(data,like, needHintToast);
@@ -60,7 +66,18 @@
     @Override
     public void onCardClick(int position) {
         // The detail intent is built from the card position.
+        refreshOnResume = true;
         ActivityUtils.INSTANCE.startBaseActivityIntent(this,InviteDetailFragment.createIntent(position));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after coming back from a detail screen opened here, not on every resume.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            refresh();
+        }
     }
 
     @Override
